The invoice section of the raffle coupon detail page does not cope with incomplete responses. A blank invoice number still takes a numbered row with nothing after the number. A coupon with status 2 but no ticket number shows the word "null" after the 抽獎券號 label. When a response yields no rows, the section keeps whatever visibility it had, so it can stay on screen empty.

Show only invoice numbers and ticket numbers that have text, number the invoices without gaps, and hide the section when nothing is left to list. Complete responses must look as they do today.

The invoice section is built from two fields of the response, invoiceNo and lotteryTicketNumber, and the present code trusts both of them too far. For the invoices it asks only whether the list as a whole is null or empty. Once the list has one element, every element gets a row, whatever it holds. For the ticket it asks only whether couponStatus equals 2 and then puts lotteryTicketNumber straight into a string template.

The ticket case is the most visible fault. A Kotlin template renders a null reference as the four letters "null", so a coupon with couponStatus 2 and no ticket number reads "抽獎券號 null". An empty string is a little milder, since it leaves the label with nothing behind it. Neither tells the user anything, and the first looks like a broken page. The status and the number are separate fields, so one arriving without the other is a state this screen has to survive.

The invoice case works the same way. With invoiceNo equal to ["A", "", "B"], the loop runs over all three indices and gives "1. A", "2. " and "3. B". The middle row is a bare number, and the count suggests three invoices where only two can be read. After the change the blank entry is dropped before numbering starts, so the same input gives "1. A" and "2. B". A list of ["A", "B"] gives "1. A" and "2. B" both before and after.

The third fault concerns visibility. The rows are cleared at the start of every render, but the section is only ever made visible inside the two branches that add rows. The comment there admits that otherwise the visibility is left alone. Suppose one result carries ["A"] and a later one carries an empty list with couponStatus 1. The first makes the section visible, the second clears the row and touches nothing else, and the user is left with a visible section that has no content. The branch that hides it runs only when there is no result at all.

Filtering makes that third fault matter more, so I want to settle all of it together. If I only dropped blank entries, a response with [""] would move from one useless row to no rows, and the section could still be showing from before. The decision to show or hide has to rest on what survives the filtering, not on the raw fields.

I therefore work out both values before any row is added: the list of invoice numbers that have text, and the ticket number or null. When the list is empty and the ticket number is null, the section is set to GONE. The two existing branches then test those prepared values and keep setting VISIBLE when they add something. With the second result from the example above, the list is empty and the status is not 2, so the section is hidden.

The tests for usable text go into two small private functions rather than inline. The hide decision and the row branches both need the same answers, and repeating the conditions would let them drift apart. The ticket function also takes over the couponStatus check, so a null from it means simply that there is no ticket row, whether the status is wrong or the number is missing. Reading the response once into a local also removes the need for the repeated safe calls and the double-bang assertions on invoiceNo.

An alternative is to skip blank entries inside the loop with a continue. That is shorter, but the row number comes from the loop index, so the rows for ["A", "", "B"] would be "1. A" and "3. B". A separate counter would fix it at the price of more state, and the hide decision would still have to learn afterwards whether anything was added. Filtering first answers both questions. I also considered a placeholder text for a missing ticket number, but that means choosing new wording for users, and nothing here suggests what it should say.

I keep the filter narrow. Null, empty and whitespace-only entries go; anything else is shown exactly as it arrives, with no trimming, so a value with a stray space around it looks as it does today. Order is preserved. I drop null elements explicitly even if the model declares them as non-null, because a JSON parser can probably still put a null into such a list. For the ticket I convert the value to a string before the blank check, which gives the same text as the template does now, whether the field is a string or a number.

One effect deserves mention because it is wider than repeated results. On the very first result, a response with no rows now hides the section, where today it keeps the state the layout file gives it. If the layout starts it hidden, which still has to be checked, nothing changes; if it starts visible, an empty section disappears. Either way the outcome no longer depends on what came before. The null response path is untouched, since a null never reaches the rendering step.

Several comments become false and have to follow the code. The header says that a ticket row is added whenever couponStatus is 2 and that there is one row per invoice number. The comment after the loop says visibility is otherwise left unchanged, and the one in the else branch claims that it is the only place where the section is hidden. Each now needs to state the new rule, and the numbering comment gains the example with a gap.

A test should pin the rows and the visibility for a handful of responses. Status 2 with ticket "T1" and no invoices gives a single row, "抽獎券號 T1", in a visible section; the same with a null or blank ticket gives no row and a hidden section. Invoices [" ", "A"] with status 1 give just "1. A". The most valuable case delivers ["A"] and then an empty list to the same view and checks that the section ends up GONE, since a test with only one result can miss the stale state.

@@ -2,9 +2,10 @@
  * Shows the detail page of one raffle coupon that arrives through navigation arguments. setupViews
  * hands the context, child fragment manager, coupon type and coupon item to the view model, then
  * calls loadDetail. When resultData emits a non-null response, the item is bound and the invoice
- * list is rebuilt with one numbered text row per invoice number. A ticket number row is added when
- * couponStatus is 2. The view also sets the announcement text with a hanging indent, and the back
- * button pops the navigation stack.
+ * list is rebuilt with one numbered text row per invoice number that has text. A ticket number row
+ * is added when couponStatus is 2 and the response carries a ticket number. When neither kind of
+ * row is left to show, the invoice section is hidden. The view also sets the announcement text with
+ * a hanging indent, and the back button pops the navigation stack.
  */
 package com.evnevo.hanshin.module.coupon.raffle
 
@@ -93,8 +94,33 @@
 		}
 	}
 
+	/**
+	 * Returns the invoice numbers that have text, in the order of the response. Null, empty and
+	 * whitespace-only entries are left out, and the kept values are not changed. For example,
+	 * ["A", "", "B"] gives ["A", "B"].
+	 */
+	private fun invoiceNumbersOf(result: LotteryCouponResponse): List<String> {
+		return result.invoiceNo.orEmpty()
+			.filterNotNull()
+			.filter { it.isNotBlank() }
+	}
+
+	/**
+	 * Returns the ticket number to show, or null when there is no ticket number row. Only a coupon
+	 * whose couponStatus is 2 has that row, and a missing or blank number counts as none, so the
+	 * label never stands alone or in front of the word "null".
+	 */
+	private fun ticketNumberOf(result: LotteryCouponResponse): String? {
+		if (result.couponStatus != 2) {
+			return null
+		}
+		val ticketNumber = result.lotteryTicketNumber?.toString()
+		return if (ticketNumber.isNullOrBlank()) null else ticketNumber
+	}
+
 	private fun renderInvoices() {
-		if (viewModel.resultData.value != null) {
+		val result = viewModel.resultData.value
+		if (result != null) {
 			val params = LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT
@@ -104,13 +130,21 @@
 			// them.
 			binding.invoiceDataLayout.removeAllViews()
 
-			if (!viewModel.resultData.value?.invoiceNo.isNullOrEmpty()) {
-				val invoices = viewModel.resultData.value?.invoiceNo!!
+			val invoices = invoiceNumbersOf(result)
+			val ticketNumber = ticketNumberOf(result)
+			// With no row to show, the section is hidden explicitly, because an earlier result may
+			// have left it visible and its rows have just been cleared.
+			if (invoices.isEmpty() && ticketNumber == null) {
+				binding.invoiceLayout.visibility = View.GONE
+			}
+
+			if (invoices.isNotEmpty()) {
 				for (i in invoices.indices) {
 					val invoiceTv = CustomTextView(requireContext())
-					// Rows are numbered from 1. For example, invoiceNo ["A", "B"] gives "1. A" and
-					// "2. B".
-					invoiceTv.text = "${i + 1}. ${viewModel.resultData.value?.invoiceNo!![i]}"
+					// Rows are numbered from 1 over the kept entries, so there are no gaps. For
+					// example, invoiceNo ["A", "B"] gives "1. A" and "2. B", and ["A", "", "B"]
+					// gives the same two rows.
+					invoiceTv.text = "${i + 1}. ${invoices[i]}"
 					invoiceTv.layoutParams = params
 					invoiceTv.setTextColor(
 						resources.getColor(
@@ -122,17 +156,15 @@
 					invoiceTv.gravity = Gravity.BOTTOM
 					binding.invoiceDataLayout.addView(invoiceTv)
 				}
-				// The invoice section is made visible only when there is at least one row;
-				// otherwise its visibility is left unchanged here.
+				// There is at least one numbered row, so the invoice section is made visible.
 				binding.invoiceLayout.visibility = View.VISIBLE
 			}
 
 			// The ticket number row is appended after any invoice rows and reuses the same layout
 			// params.
-			if (viewModel.resultData.value?.couponStatus == 2) {
+			if (ticketNumber != null) {
 				val invoiceTv = CustomTextView(requireContext())
-				invoiceTv.text =
-					"抽獎券號 ${viewModel.resultData.value?.lotteryTicketNumber}"
+				invoiceTv.text = "抽獎券號 $ticketNumber"
 				params.setMargins(0, 0, 0, ScreenUtil.dip2px(requireContext(), 5f))
 				invoiceTv.layoutParams = params
 				invoiceTv.setTextColor(
@@ -146,7 +178,8 @@
 				binding.invoiceLayout.visibility = View.VISIBLE
 			}
 		} else {
-			// The invoice section is hidden only when no result has arrived yet.
+			// No result has arrived yet, so there is nothing to list. A result that leaves no row
+			// to show hides the section in the branch above.
 			binding.invoiceLayout.visibility = View.GONE
 		}
 	}
